The animating list wrapper tracks how far the user has scrolled with one position counter. That counter ignores every change to the wrapped adapter's data, so removals, inserts and refilled lists leave it pointing at the wrong item. Items that were already seen then slide in again, and new items never animate. A view can also be recycled or re-bound while its slide-in is still running. The old animators keep moving it after it has been reset. Animations should follow the data and never keep running on a reused view.

Today the wrapper decides whether to animate an item by comparing `holder.getAdapterPosition()` with `lastAnimatedPosition`. If the position is greater, it starts the animators from `getAnimators` and moves the counter forward. Otherwise it calls `resetView`. The counter is an absolute position, and nothing ever adjusts it. The animators are started and then forgotten: nothing keeps a reference to them, so nothing can stop them.

Because the counter is absolute, any change in the wrapped adapter's data breaks it. Say the user has scrolled through a 50-item list, so `lastAnimatedPosition` is 49. The list is then filtered down to 3 items with `notifyDataSetChanged` and later refilled to 50. Positions 3 to 49 are now new content, yet none of them is greater than 49, so none of them animates. Now take an insert at the top instead: with the counter at 9, the adapter inserts 5 items at position 0. The items the user already saw at 5 to 9 move to 10 to 14. When they are next bound they count as beyond the counter and slide in a second time. Removals cause the opposite problem. Removing 3 items at position 2 leaves the counter at 9, while the last seen item is really at 6, so items 7 to 9 are skipped.

The second weakness comes from forgetting the animators. On a fast fling, a holder can be recycled while its translation is halfway done. If it is then bound to a position at or below the counter, `resetView` puts the translation back to 0, but the old animator is still running and drags the view away again on the next frame. If it is bound to a position above the counter, a second set of animators starts on the same properties as the first, and the two fight until one ends. `onViewRecycled` currently only passes the call on, so the view enters the pool with its animation still running.

To keep the counter right, the wrapper has to hear about changes to the wrapped adapter. It already forwards RecyclerView's observers to `adapter`, but those observers belong to RecyclerView. So I register a private `AdapterDataObserver` of my own on the wrapped adapter in the constructor. Although it is registered in the constructor, it runs after RecyclerView's observer, because observers are notified in reverse order of registration. By the time RecyclerView rebinds anything, the counter is already up to date. I considered registering it in `onAttachedToRecyclerView` and removing it on detach. But then changes made while detached would be lost, and I would need a separate catch-up step. The observer lives as long as the wrapper, which already holds the adapter, so registering once is simpler.

The observer's rules are small. On an insert starting at or before the counter, the counter moves up by the inserted count, so the same seen items stay marked as seen. The inserted items land at or below the new counter and are left to RecyclerView's own item animator. An insert right after the counter leaves it alone, so the appended items slide in when they are scrolled to. On a removal starting at or before the counter, the counter becomes `Math.max(positionStart - 1, lastAnimatedPosition - itemCount)`. With the counter at 9, removing 3 items at position 2 gives max(1, 6) = 6. Removing 5 items at position 8 gives max(7, 4) = 7, because only items 0 to 7 that were seen remain. On `onChanged`, the counter is clamped to `adapter.getItemCount() - 1`.

I chose the clamp over resetting to -1 on `onChanged`. A full reset would make every visible row slide in again after any `notifyDataSetChanged`. That would be jarring for a list that refreshes its content regularly. The clamp fixes the real fault, a counter beyond the end of a shrunken list, and changes nothing when the list stays the same size. In the 50-to-3-to-50 example, the counter drops to 2 at the shrink, so positions 3 to 49 animate again after the refill. Moves stay as they are. RecyclerView reports them one item at a time, and the counter stays a good enough boundary for them.

For the animators, I keep a map from each holder to the array that was started for it. Binding cancels whatever is still running on that holder once the wrapped adapter has bound it, and only then animates or resets. `onViewRecycled` cancels and calls `resetView` before handing the holder to the wrapped adapter, so pooled views come back clean. `onDetachedFromRecyclerView` cancels everything still tracked, so no animator outlives the list.

Entries must leave the map when their animations finish, or the map would keep every holder forever. I add one `AnimatorListenerAdapter` per bind, shared by all animators of that bind, with a countdown of how many are still running. When the last one ends, the entry is removed, but only if the map still holds that same array. `cancel` also fires `onAnimationEnd`. When `cancelAnimators` has already removed the entry, that callback therefore finds a different value, or none, and does nothing. For the same reason, cancelling everything at once copies the values into a list and clears the map before cancelling. The listeners never touch a map that is being iterated.

Two edge cases need guarding. A subclass might return an empty array from `getAnimators`. Nothing would ever end then, so that case is not put in the map at all. A duration of 0 keeps its meaning: the animators still start with `setDuration(0)` and end straight away, which removes their entry at once. The subclasses that switch between 0 and 400 keep working unchanged. Subclasses probably build fresh `ObjectAnimator`s on every call, which the tracking assumes. If one ever returned shared instances, cancelling one holder's animation would also stop another's. That still has to be checked against the subclasses, but it is not a new contract the wrapper adds.

Callers see no API change. The constructor, `setDuration`, `getAnimators` and the delegating methods keep their signatures. Scrolling straight down through an unchanged list behaves exactly as today: every new position above the counter animates once, and rows that come back are reset. The visible differences are the ones asked for. Shown items keep their status across inserts and removals, positions past a shrunken list animate again, and recycled views stop moving once they are reused.

I need new imports: `AnimatorListenerAdapter` from `android.animation`, plus `HashMap`, `Map`, `ArrayList` and `List` from `java.util`. The class comment should say that running animations are cancelled on reuse and that the counter follows data changes. Every other comment in the file stays true.

A test should check the counter after each notification, using the values above: 9 becomes 14 after inserting 5 at 0, 6 after removing 3 at 2, 7 after removing 5 at 8, and 2 after `onChanged` with 3 items left. It should also bind a holder, bind it again before its animators end, and assert that the first animators were cancelled. Finally, it should check that recycling a holder leaves the map empty and the view's alpha and translation at their rest values.

@@ -1,15 +1,23 @@
 package com.syrivel.android.uicomponents.entitylistview.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps a RecyclerView adapter and animates each item the first time it is shown while
- * scrolling down; items already shown come back without animation. Subclasses give the
+ * scrolling down; items already shown come back without animation. Which items count as shown
+ * follows inserts, removals and data set changes in the wrapped adapter, and an animation still
+ * running on a view is cancelled when the view is bound again or recycled. Subclasses give the
  * animators.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +36,12 @@
     private int duration = DEFAULT_DURATION;
     private final Interpolator interpolator = new LinearInterpolator();
     private int lastAnimatedPosition = -1;
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators = new HashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
         super.setHasStableIds(adapter.hasStableIds());
+        adapter.registerAdapterDataObserver(new PositionTracker());
     }
 
     /**
@@ -55,14 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        cancelAnimators(holder);
 
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition > lastAnimatedPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(duration);
-                animator.setInterpolator(interpolator);
-                animator.start();
-            }
+            startAnimators(holder);
             lastAnimatedPosition = adapterPosition;
         } else {
             resetView(holder.itemView);
@@ -86,6 +93,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder);
+        resetView(holder.itemView);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -98,8 +107,80 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllAnimators();
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startAnimators(final RecyclerView.ViewHolder holder) {
+        final Animator[] animators = getAnimators(holder.itemView);
+        if (animators.length == 0) {
+            return;
+        }
+        runningAnimators.put(holder, animators);
+
+        final int[] remaining = {animators.length};
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining[0]--;
+                if (remaining[0] == 0 && runningAnimators.get(holder) == animators) {
+                    runningAnimators.remove(holder);
+                }
+            }
+        };
+        for (Animator animator : animators) {
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addListener(listener);
+            animator.start();
+        }
+    }
+
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllAnimators() {
+        List<Animator[]> running = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator[] animators : running) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps lastAnimatedPosition on the same shown item when the wrapped adapter's data moves
+     * around it, and within the list when the data set changes.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+            }
+        }
     }
 
     @Override
